The overlay's mapping from preview-frame to view coordinates is only right during and after a draw. Once the camera info or view size changes, graphics that ask for a position before the next draw get the old scale, mixed with the new facing or the new width, and the detector thread may see such a mix too. Positions should be right as soon as frame size, facing or view size is known, on any thread. Graphics also need to map a whole box in one call, `translateRect`, with its edges in order under the mirrored front camera. Results while drawing stay as they are.

The overlay converts preview-frame coordinates into view coordinates with two scale factors, the facing and the view's width. These pieces are refreshed at different moments. `setCameraInfo` stores the frame size and the facing straight away, but `mWidthScaleFactor` and `mHeightScaleFactor` are only recomputed at the top of `onDraw`. `translateX` then combines whatever scale the last draw left behind with the current `mFacing` and a live `getWidth()`. Between a change and the next draw, those three need not belong together.

A concrete case is a 1080 by 1920 view with 480 by 640 frames from the back camera. After a draw the factors are 2.25 and 3.0. If the camera switches to the front with 720 by 1280 frames, the correct factors become 1.5 and 1.5. Until the next draw, though, `translateX(100)` gives 1080 minus 225, which is 855, where the right answer is 1080 minus 150, which is 930. The facing is new and the scale is old, so the result fits neither camera. With the new code the same call gives 930 as soon as `setCameraInfo` returns.

Before the first draw it is worse, because both factors are still 1.0. With a laid-out 1080 wide view and 480 wide frames, a back-camera x of 100 maps to 100 today and should map to 225. A resize has the same flaw: if the view narrows from 1080 to 540, the mirrored branch reads 540 from `getWidth()` but still multiplies by 2.25, so 100 lands at 315 instead of 427.5.

There is also a threading side. The comment on `Graphic` already says that a detector thread updates items while the UI thread draws them, yet the scale methods read plain fields without taking `mLock`. During a draw this is harmless, since the loop runs inside the lock and `setCameraInfo` needs the same lock. A graphic that asks for a position while it is being updated has no such protection and could see stale values or a mixture of old and new ones.

I want one small immutable object that holds everything a conversion needs: both scales, the view width and whether x is mirrored. The overlay keeps the current one in a volatile field and replaces it whenever an input changes. A single conversion reads that field once, so all its ingredients come from the same state, and volatile gives visibility across threads without taking a lock. The arithmetic moves into that object, and the public methods on `Graphic` keep their names and signatures.

The obvious alternative is to wrap `scaleX` and `translateX` in `mLock`. That would give visibility, but the scale would still be stale until a draw unless its computation moved as well, and a detector thread would wait for a whole drawing pass just to multiply two floats. Recomputing the scale inside each conversion would read the view's size from a background thread and repeat the same division for every edge. Replacing a snapshot on change avoids both.

The inputs change in two places. `setCameraInfo` is one, and it can refresh the mapping while it already holds the lock. The other is a change in the view's size, for which the platform calls `onSizeChanged`. I store the size there, under the same lock, instead of calling `getWidth()` from `setCameraInfo`, because then that method does not depend on being called on the UI thread. Since both writers hold `mLock`, two refreshes cannot overwrite each other with half-updated inputs.

Either event can come first. If the camera info arrives before layout, the stored view size is zero and dividing would give a scale of zero, so the refresh keeps the existing factors, initially 1.0, until both sizes are known. The present `onDraw` guard does the same for a frame size of zero: it leaves the previous factors in place. I keep that rule, so a zero frame size still does not disturb a good scale, while facing and width are taken up regardless, as they are today.

Single conversions being consistent is not quite enough for a box. A box takes four calls, and outside a draw the mapping could be replaced between two of them. `BarcodeGraphic` already builds its `RectF` from four such calls, so mapping a box is clearly a normal need here. I therefore add `translateRect`, which takes the snapshot once and converts all four edges from it.

That method also settles an awkward consequence of mirroring. With the front camera, a 1080 wide view and 480 wide frames, a box from 100 to 200 maps its left edge to 855 and its right edge to 630. A `RectF` built directly from those has left greater than right, so `isEmpty()` is true and `contains()` is always false. Sorting the result gives 630 to 855, which is the same area with its edges in order. With the back camera an ordered box is already ordered after scaling, so sorting leaves it alone. The method returns a new `RectF` and does not touch the one passed in.

I leave `translateX` itself unsorted and unchanged in meaning. It maps a point, and mirroring a left edge really does produce the larger coordinate. Existing callers such as `BarcodeGraphic` keep compiling and, while drawing with a laid-out view and a known frame size, get the same values: the division is the same, and the width recorded by `onSizeChanged` is the one `getWidth()` returns by then. What does change for a caller is the time between an update and the next draw, where conversions now use the new scale at once.

With the mapping kept current elsewhere, `onDraw` has no scale left to compute and only walks the graphics. It should keep holding `mLock` around the loop. That protects the iteration over the set and also stops `setCameraInfo` from replacing the mapping midway through a frame, so everything painted in one pass shares one mapping. The class comment should say that the mapping follows each change without waiting for a draw.

A test should pin the order of events rather than only the arithmetic. It should lay out a 1080 by 1920 overlay, call `setCameraInfo(480, 640, ...)` for the back camera and expect `translateX(100)` to be 225 without any draw, then repeat with the two steps swapped. It should also resize to 540 wide with the front camera and expect 427.5, and pass a zero frame size to confirm that the last scale survives. For `translateRect`, the mirrored box from 100 to 200 should come back as 630 to 855, with the input left unmodified.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,7 +13,8 @@
 /**
  * View laid over the camera preview that draws the graphics added to it, such as the frames of
  * detected barcodes. Graphics give their positions in preview-frame coordinates; setCameraInfo
- * sets the scale from those to this view, mirrored for the front camera.
+ * sets the scale from those to this view, mirrored for the front camera. The mapping follows each
+ * change of the camera info or of the view size at once, without waiting for the next draw.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View
 {
@@ -20,9 +22,44 @@
     private final Set<T> mGraphics = new HashSet<>();
     private int mPreviewWidth;
     private int mPreviewHeight;
-    private float mWidthScaleFactor = 1.0f;
-    private float mHeightScaleFactor = 1.0f;
+    private int mViewWidth;
+    private int mViewHeight;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private volatile Mapping mMapping = new Mapping(1.0f, 1.0f, 0, false);
+
+    /**
+     * How preview-frame coordinates map to the view. Never changes once made, so a reader on any
+     * thread gets scales, width and mirroring that belong together.
+     */
+    private static final class Mapping
+    {
+        private final float mWidthScale;
+        private final float mHeightScale;
+        private final int mWidth;
+        private final boolean mMirrored;
+
+        Mapping(float widthScale, float heightScale, int width, boolean mirrored)
+        {
+            mWidthScale = widthScale;
+            mHeightScale = heightScale;
+            mWidth = width;
+            mMirrored = mirrored;
+        }
+
+        float translateX(float x)
+        {
+            float scaled = x * mWidthScale;
+            return mMirrored ? mWidth - scaled : scaled;
+        }
+
+        RectF translateRect(RectF rect)
+        {
+            RectF result = new RectF(translateX(rect.left), rect.top * mHeightScale,
+                translateX(rect.right), rect.bottom * mHeightScale);
+            result.sort();
+            return result;
+        }
+    }
 
     /**
      * One item drawn on the overlay. draw may be called on the UI thread while the detector thread
@@ -41,26 +78,31 @@
 
         public float scaleX(float horizontal)
         {
-            return horizontal * mOverlay.mWidthScaleFactor;
+            return horizontal * mOverlay.mMapping.mWidthScale;
         }
 
         public float scaleY(float vertical)
         {
-            return vertical * mOverlay.mHeightScaleFactor;
+            return vertical * mOverlay.mMapping.mHeightScale;
         }
 
         public float translateX(float x)
         {
-            if (mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-            {
-                return mOverlay.getWidth() - scaleX(x);
-            }
-            return scaleX(x);
+            return mOverlay.mMapping.translateX(x);
         }
 
         public float translateY(float y)
         {
             return scaleY(y);
+        }
+
+        /**
+         * Maps a whole box to view coordinates in one step. The edges of the returned box are in
+         * order, also when the front camera mirrors it; the given box is left as it is.
+         */
+        public RectF translateRect(RectF rect)
+        {
+            return mOverlay.mMapping.translateRect(rect);
         }
 
         public void postInvalidate()
@@ -119,8 +161,37 @@
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
-        }
-        postInvalidate();
+            updateMapping();
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mLock)
+        {
+            mViewWidth = w;
+            mViewHeight = h;
+            updateMapping();
+        }
+    }
+
+    /**
+     * Call with mLock held. The last scale stays until both the frame and the view size are known.
+     */
+    private void updateMapping()
+    {
+        float widthScale = mMapping.mWidthScale;
+        float heightScale = mMapping.mHeightScale;
+        if (mPreviewWidth != 0 && mPreviewHeight != 0 && mViewWidth != 0 && mViewHeight != 0)
+        {
+            widthScale = (float) mViewWidth / mPreviewWidth;
+            heightScale = (float) mViewHeight / mPreviewHeight;
+        }
+        mMapping = new Mapping(widthScale, heightScale, mViewWidth,
+            mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     @Override
@@ -129,11 +200,6 @@
         super.onDraw(canvas);
         synchronized (mLock)
         {
-            if (mPreviewWidth != 0 && mPreviewHeight != 0)
-            {
-                mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
-            }
             for (T graphic : mGraphics)
             {
                 graphic.draw(canvas);
